Job's class documentation says clients can listen for messages, but there is no way to do that. A client can only register for a bare change notification, then fetch the whole message list and work out for itself which entries are new.

Let clients register for messages directly. Each message recorded after registration should arrive once, in order, with any trailing ones delivered before the done listeners run. Messages that already exist at registration are not replayed. A client must be able to unregister, even from inside its own callback. Existing done, changed and progress listeners must behave as they do now.

The class comment on Job promises the ability to "listen for messages", and nothing in the class delivers on it. The closest thing is the job changed callback, which runs every registered runner with no argument. A listener learns that something about the job is different, but not whether a message was the reason or which message it was.

So every client that wants a live log has to do the same bookkeeping. It registers a changed listener, reads the full list each time, remembers how long the list was last time and shows only the tail. It also has to think about the end of the job, because a message recorded just before completion may be noticed only from the done callback. That work belongs in Job, which already owns both callbacks.

The simplest design would keep one counter on the Job and send everything past it to all message listeners. I decide against that. With a shared counter, what a listener receives on its first event depends on when other listeners were present, and the counter goes stale whenever nobody is listening unless the list is converted on every change event. A position per listener gives a clear rule instead: you get what is recorded after you register.

That is also why I do not store these listeners in the existing style of a list of RunnableWrapper. A wrapper around a Runnable has nowhere to keep a position and cannot carry the message. A small private holder, MessageRunner, keeps the listener, its next index and a stopped flag. The holders live in a CopyOnWriteArrayList like their neighbours, for the same reason: a callback can iterate while another thread registers or unregisters.

Take a job that has three messages when a listener registers, followed by a change event at which it has five. Under the present code a changed runner is simply executed, and the client has to read five entries and skip three by itself. Under the new code the holder starts with its next index at 3, so deliver hands over the entries at indexes 3 and 4 and leaves the index at 5. Another change event with the same five messages, perhaps for a status change, finds nothing past 5 and calls nobody.

Now suppose a sixth message is recorded and the job finishes without a further change event. Today jobDone runs the done listeners and removes the wrapper from the cache, with no word about that message. With the change, jobDone first delivers index 5 and then runs the done listeners. A client that closes its log view when the job is done therefore has the last line already, and that line is often the one that explains a failure.

Putting message delivery ahead of the done listeners creates a risk that needs handling: a message listener that throws would stop mJobDoneRunners.runAll() from ever being reached. I nest a second try with the done listeners in its finally, inside the existing block whose finally removes the cache entry. The done listeners still run and the wrapper still leaves the cache. In jobChanged the order is the other way round, with the existing runners going first, so a faulty message listener cannot take an event away from them.

If a changed runner throws, message delivery is skipped for that event. That costs little, because the positions have not moved and the next change event or the done event picks the messages up. The index advances before the listener is called, so a listener that throws on a message is not given the same one again. One message listener throwing does end the pass for those after it, just as the changed loop behaves today; they catch up on the next event, except after the done event, where no further pass follows.

The two callbacks could arrive on different threads, so deliver is synchronized on the holder. Suppose one thread reads a list of four and another a list of six, and the second gets in first. It moves the index to 6, and the first then finds nothing to do, so there are no duplicates and the order holds. I could take the lock only to claim a range and call the listener outside it, but then two threads could hand over their ranges in the wrong order. The price is that a slow listener holds up another callback meant for the same listener.

Re-entry is the other case worth thinking through. If a listener does something that triggers a change event on the same thread, the lock is re-entrant and the inner pass continues from the advanced index. When control returns to the outer loop, it rereads the index and stops if nothing is left. This is why the loop tests the field every time round rather than walking a range computed up front.

Unregistering from inside the callback matters because a natural use is to wait for the first error and then stop. Removing the holder from the copy-on-write list alone would not be enough, since the current pass is already inside deliver for that holder. The stopped flag is tested before each message, so a listener that unregisters on the first of two new messages does not see the second. The flag is volatile, so another thread can unregister without waiting for the lock. Matching is by identity, in keeping with removal in this class, and registering the same object twice gives two holders, of which one goes per removal.

For the call itself I wrap each delivery in a SimpleRunnableWrapper and execute it, the same way the changed runners are executed, so message listeners should run under the same conditions as the other listeners. I assume two things that still have to be checked. One is that the core job only ever appends to its message list, because an index means nothing if entries are dropped or reordered. The other is that recording a message normally raises a change event; it probably does, and if not, messages would wait for the next event.

Registration reads the current list size before the holder joins the list. A message recorded between those two steps lies past the starting index, so the next event delivers it. Only a registration racing with the very last event can miss something, and the documentation points to getMessages for whatever came before. For clients that never use the feature, the cost is one isEmpty test per event, and the list is not converted at all. Subclasses such as OfflineMapSyncJob and ExportVectorTilesJob inherit the feature and should need no work, since both extend Job and the constructor stays as it is.

A test should drive the two callbacks with a core job whose message list it controls. It should pin down that three existing messages are not replayed, that two new ones arrive once and in order, that a trailing message comes before the done listener, and that an event without new messages calls nobody. It should also cover a listener that unregisters on its first message, and a throwing message listener that must not stop the done listeners. Finally, removing an unknown listener returns false and registering null is refused in the same way as for the other listeners.

@@ -47,7 +47,8 @@
 /**
  * An asynchronous task that performs some background processing, reports on its status and provides the result of
  * processing when it is finished. It provides the ability to query the status, listen for messages and inspect the
- * error if it failed.
+ * error if it failed. Messages can be read with {@link #getMessages} or received one by one, as the job records them,
+ * through {@link #addMessageAddedListener}.
  */
 @SuppressWarnings("unchecked")
 public abstract class Job implements JsonSerializable, RemoteResource {
@@ -66,6 +67,11 @@
   private final List<RunnableWrapper> mJobChangedRunners = new CopyOnWriteArrayList<>();
   private final List<RunnableWrapper> mProgressChangedRunners = new CopyOnWriteArrayList<>();
   /**
+   * Kept apart from the other listeners because each message listener has its own position in the
+   * job's message list.
+   */
+  private final List<MessageRunner> mMessageRunners = new CopyOnWriteArrayList<>();
+  /**
    * The listener objects are held in final fields so they live as long as this Job; the core job
    * keeps calling them after the constructor returns.
    */
@@ -79,9 +85,15 @@
     @Override
     public void jobDone() {
       try {
-        // Done listeners run before the wrapper leaves the cache, so they still see this Job
-        // instance.
-        mJobDoneRunners.runAll();
+        try {
+          // Messages recorded since the last change event go out first, so done listeners run after
+          // the last message has been handed over.
+          notifyMessagesAdded();
+        } finally {
+          // Done listeners run before the wrapper leaves the cache, so they still see this Job
+          // instance, and they run even if a message listener throws.
+          mJobDoneRunners.runAll();
+        }
       } finally {
         // Removal sits in finally so a throwing done listener cannot leave this wrapper pinned in
         // the static cache for the life of the process.
@@ -97,6 +109,8 @@
       for (final RunnableWrapper runner : mJobChangedRunners) {
         runner.execute();
       }
+      // Comes last, so a throwing message listener cannot keep this event from the changed listeners.
+      notifyMessagesAdded();
     }
   };
   private final CoreProgressChangedCallbackListener mCoreProgressChangedCallbackListener = new CoreProgressChangedCallbackListener() {
@@ -429,6 +443,50 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Registers a listener that is given each message the job records after this call, once and in order. Messages the
+   * job already has are not repeated; they are available from {@link #getMessages}. The last messages are delivered
+   * before the job done listeners run.
+   * 
+   * @param listener the listener to give the messages to
+   * @see #removeMessageAddedListener
+   * @see #addJobDoneListener
+   */
+  public void addMessageAddedListener(final MessageAddedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    // The position is read before the runner is added, so a message recorded in between is
+    // delivered with the next event rather than lost.
+    mMessageRunners.add(new MessageRunner(listener, getMessages().size()));
+  }
+
+  /**
+   * Unregisters a message listener. It can be called from within the listener, which then gets no further messages.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener is removed, false otherwise
+   * @see #addMessageAddedListener
+   */
+  public boolean removeMessageAddedListener(final MessageAddedListener listener) {
+    for (final MessageRunner runner : mMessageRunners) {
+      if (runner.mListener == listener) {
+        runner.mStopped = true;
+        return mMessageRunners.remove(runner);
+      }
+    }
+    return false;
+  }
+
+  private void notifyMessagesAdded() {
+    // Without message listeners the message list is not converted at all.
+    if (mMessageRunners.isEmpty()) {
+      return;
+    }
+    final List<Message> messages = getMessages();
+    for (final MessageRunner runner : mMessageRunners) {
+      runner.deliver(messages);
+    }
   }
 
   /**
@@ -588,6 +646,48 @@
   }
 
   /**
+   * Receives the messages of a job as they are recorded.
+   * 
+   * @see Job#addMessageAddedListener
+   */
+  public interface MessageAddedListener {
+    /**
+     * Called once for each new message.
+     * 
+     * @param message the message that was recorded
+     */
+    void messageAdded(Message message);
+  }
+
+  /**
+   * A message listener together with its position in the job's message list.
+   */
+  private static final class MessageRunner {
+
+    private final MessageAddedListener mListener;
+    private int mNextIndex;
+    private volatile boolean mStopped;
+
+    private MessageRunner(final MessageAddedListener listener, final int nextIndex) {
+      mListener = listener;
+      mNextIndex = nextIndex;
+    }
+
+    /**
+     * Synchronized so that change and done events on different threads neither repeat nor reorder messages.
+     */
+    private synchronized void deliver(final List<Message> messages) {
+      while (!mStopped && mNextIndex < messages.size()) {
+        // The index moves on before the call, so a listener that throws or triggers another event
+        // is not given the same message again.
+        final Message message = messages.get(mNextIndex++);
+        final Runnable task = () -> mListener.messageAdded(message);
+        new SimpleRunnableWrapper(task).execute();
+      }
+    }
+  }
+
+  /**
    * A row of information corresponding to log messages from a Job.
    * 
    * @see Job
